A single reconnect attempt can send two identical stream-info requests when both the room socket and the whiteboard are down and neither has a token yet. The same room id is fetched twice, and two replies come back for one reconnect. Reconnecting should ask the server for stream info at most once per attempt. Everything else about reconnecting should behave as it does today.

reConnectAll calls reconnectSocket and then reconnectWhiteBoard, and the two helpers decide on their own. If the socket exists, is not connected and socketToken is empty, reconnectSocket calls loadRtmpStream(roomId, roleType). If the whiteboard driver exists, is not connected and whiteBoardToken is empty, reconnectWhiteBoard makes the same call with the same arguments. The comment in reconnectWhiteBoard already admits that one reConnectAll can therefore send two stream-info requests. Each request builds its own StreamInfoCallBack around this controller. So both replies probably run the same follow-up: storing tokens and connecting. That is wasted traffic at best, and at worst the second reply redoes connect work that the first has already started.

The fix is to let reConnectAll know whether the socket side has already asked. reconnectSocket will return true only on the branch where it calls loadRtmpStream, and false otherwise. reConnectAll passes that result to reconnectWhiteBoard, which skips its own request when one has already gone out. I prefer this to a controller-wide "request in flight" field. A field would need clearing when the reply arrives, and that happens in StreamInfoCallBack, outside the reconnect logic. If a reply were lost, the flag could block every later reconnect. Passing the value inside one reConnectAll call keeps the dedupe local to a single attempt. Calls from connectToRoom are not affected.

Some cases have to stay as they are. When the socket is connected, or it reconnects with its own token, reconnectSocket returns false and the whiteboard side acts exactly as before: it connects with whiteBoardToken or requests stream info itself. When the socket has no token but the whiteboard has one, the socket path requests stream info and the whiteboard still calls connect(), because the flag only guards the else branch. A null socketClient, for example after close, returns false, so the whiteboard decides on its own as before. The call order stays socket first, then whiteboard. The whiteboard comment about two requests becomes false and has to be rewritten.

Example: socket down with socketToken empty, driver down with whiteBoardToken empty, roomId "r1". Today that gives two getStreamsAndAgoraInfo("r1", "r1", ...) calls. After the change it gives one. Second example: socket connected, driver down with whiteBoardToken empty. Today that gives one request from the whiteboard side, and it still does. A test should stub the API server and count stream-info calls in the first case (expect one). It should also check that the whiteboard still calls connect() when it has a token and the socket side has requested stream info.

Whether one reply really brings both sides back still has to be checked. StreamInfoCallBack is built with the controller, so it probably fills in both tokens and connects both the socket and the whiteboard. If it only handled one side, the whiteboard would wait for the next reconnect attempt.

@@ -91,30 +91,36 @@
     @Override
     public void reConnectAll() {
         // Socket first, then whiteboard; each side acts only if it exists and is not connected.
-        reconnectSocket();
-        reconnectWhiteBoard();
-    }
-
-    private void reconnectSocket() {
+        // Stream info is requested at most once per call, even when both sides lack a token.
+        boolean streamRequested = reconnectSocket();
+        reconnectWhiteBoard(streamRequested);
+    }
+
+    /**
+     * Returns true only when the socket had no token and stream info was requested instead.
+     */
+    private boolean reconnectSocket() {
         if (socketClient != null) {
             if (!socketClient.isConnected()) {
                 if (!TextUtils.isEmpty(socketToken)) {
                     socketClient.connect();
                 } else {
                     loadRtmpStream(roomId, roleType);
+                    return true;
                 }
             }
         }
-    }
-
-    private void reconnectWhiteBoard() {
+        return false;
+    }
+
+    private void reconnectWhiteBoard(boolean streamRequested) {
         if (whiteBoardAdapter != null && whiteBoardAdapter.getWhiteBoardDrive() != null) {
             if (!whiteBoardAdapter.getWhiteBoardDrive().isConnected()) {
                 if (!TextUtils.isEmpty(whiteBoardToken)) {
                     whiteBoardAdapter.getWhiteBoardDrive().connect();
-                } else {
-                    // Both reconnect paths can reach loadRtmpStream, so one reConnectAll with both
-                    // sides down and both tokens empty sends two stream-info requests.
+                } else if (!streamRequested) {
+                    // Only requests stream info when the socket side has not already done so in
+                    // this reConnectAll, so both sides down without tokens send one request.
                     loadRtmpStream(roomId, roleType);
                 }
             }
